Loading more rows in the filtered history-transaction table can mix two different queries. Each further page is requested with whatever stock list and date range are current at that moment, even when the rows already on screen came from an earlier selection, and the result is appended to them. A further page that is still loading when the table is emptied also brings the old rows back. Further pages should always continue the query that produced the visible rows. A new selection should take effect with the next first page, and an emptied table should stay empty.

The problem sits in how `query` picks its filter. Inside the coroutine it passes the `startTime` and `endTime` arguments and `stockCodeList.value` to `repository.queryHistoryTransactionFilter`, and it does this identically for a first page and for a load-more. When `requestParam.isLoadMore` is true and `lastModel` is not null, the answer is merged onto `lastModel`. Nothing checks that the rows in `lastModel` came from the same stocks and dates as the page being appended.

The stock list can change independently of the table. `updateStockCode` only assigns `mutableStockCodeList.value`; it starts no query and leaves the shown rows alone. The history filter page calls it with a fresh copy of the chosen stocks, and probably starts a new query soon afterwards. Until that query has published, the table still shows rows for the old selection while `stockCodeList` already holds the new one.

Here is an example. The table shows page one for stock A between 20240101 and 20240131, and then `updateStockCode` receives a list holding only stock B. If a load-more runs now, the present code asks the repository for stock B and appends the answer to the rows for stock A. The paging position in `requestParam` was presumably worked out from the rows for A, so even the B rows may start at the wrong place.

Cancellation makes this easier to hit. Queries run under `queryUniqueKey`, so that a newer one can cancel an older one. If a first page for B is running and a scroll triggers a load-more, the first page can be cancelled before it publishes. The load-more then appends B rows to the A table, and no later step puts that right.

There is a second path to the same kind of wrong table. `setEmptyQueryModel` publishes a model with only the default headers, but it does not tell a running load-more that its table is gone. That load-more captured `lastModel` when it started, so when the repository answers it calls `setModel` with the old rows plus the new page, and the emptied table fills up again.

The view model therefore needs to remember which criteria the visible rows belong to. I keep the start time, the end time and the stock list together in a small private `FilterCriteria`, and hold the current one in `appliedCriteria`. The dates belong there as much as the stocks do, because appending a page from another date range breaks the table in the same way. A load-more that has a table to extend and recorded criteria reuses those criteria; every other request builds new ones from its arguments and `stockCodeList`.

A simpler idea is to make `updateStockCode` clear the table or cancel the running query. That would blank the screen on every selection change, and it would do nothing about the dates, which arrive through `query`. Another idea is to refuse a load-more when the selection differs from the one shown. That needs a reliable comparison of `StockBean` lists, and the caller would get no answer to its request. Continuing with the recorded criteria needs no comparison of stocks, and the user still gets the next page of the table in front of them.

When to record matters as much as what to record. If I stored the criteria when a first page starts, a cancelled first page for B would leave B recorded while the rows for A are still shown. So `appliedCriteria` is set only after the repository has answered, directly before `setModel`, and only when `resultModel` is not null. A failed first page without a model leaves the earlier record in place. If `lastModel` is null afterwards, the next load-more counts as a first page and builds fresh criteria, which is also correct.

To cover the emptied table, `setEmptyQueryModel` resets `appliedCriteria` to null, and `query` notes the value of `appliedCriteria` before it launches. When a load-more gets its answer and the field no longer holds that same object, the table it meant to extend is gone and the answer is dropped. Identity is enough here, because the question is whether the record was replaced, not whether two filters happen to be equal. The check comes before the error handling, so a dropped load-more neither raises `_noMoreData` nor shows a message about a table that is no longer there.

I apply this check to load-more only. A first page still publishes even if the table was emptied while it was running, as it does today, because the filter page may well empty the table and query at about the same time. One narrow case remains: a load-more that starts on an already emptied table sees null both before and after a second emptying, so it still publishes. There it adds one page below the headers and brings back no old rows, so I accept it.

The result handling gets simpler along the way. At present each of the three outcomes casts `requestResult.data` and reads `hxQueryModel` separately, although they all do the same thing with it. Recording the criteria has to work for every outcome, so I want one `resultModel` that is read once, after the failure handling. The no-more-data flag, the message handling and the merge of a possibly null model keep their present conditions.

Moving the choice of criteria ahead of the launch makes the promise in `updateStockCode` firm: a list set after `query` has been called no longer reaches that query, whatever dispatcher the coroutine uses. The list is also copied with `toList`, so a caller that later changes its own list cannot alter the recorded one. `stockCodeList.value` is typed as nullable, and `orEmpty` lets `FilterCriteria` hold a plain list. The field is read by the caller of `query` and written in the coroutine; both probably run on the main thread, and that should be confirmed for `launchWithAutoCancel`.

Going through the first example again: after `updateStockCode` with stock B, a load-more now asks for stock A between 20240101 and 20240131 and extends the A table with A rows. The next first page asks for B and, once it has a model, records B. In the second case, `setEmptyQueryModel` runs while page two for A is loading; today the A rows reappear, while with the check the headers stay alone. It is still worth checking that the loading footer is dismissed by the empty model, since the dropped page publishes nothing itself.

Tests can use a fake repository that records its arguments and answers on demand. They should pin down that a load-more after `updateStockCode` passes the old stocks and dates, that the following first page passes the new ones, and that a first page cancelled by a load-more does not change the recorded criteria. They should also cover a load-more answered after `setEmptyQueryModel`, with both a success and a no-more-data result, and check that the table, the flag and the message stay untouched. A load-more with a null `lastModel` should still use the current selection and replace the table.

@@ -3,7 +3,9 @@
  * in stockCodeList, one page at a time. query runs the repository call in a coroutine keyed by
  * queryUniqueKey, turns success and error results into an HXQueryModel and publishes it with
  * setModel, merging it onto lastModel on load-more. The stock list is replaced through
- * updateStockCode and read by each later query. getQueryModelRowDate turns the rows currently
+ * updateStockCode and read by the next first page; load-more keeps the dates and stocks that
+ * produced the rows on screen, remembered in appliedCriteria, and its page is dropped when that
+ * table has gone in the meantime. getQueryModelRowDate turns the rows currently
  * shown back into StockBean entries for the filter board, and setEmptyQueryModel shows only the
  * default headers.
  */
@@ -57,8 +59,29 @@
         data
     }
 
+    /**
+     * The stocks chosen for the next first page. The rows on screen may still belong to an earlier
+     * choice, see appliedCriteria.
+     */
     val stockCodeList: LiveData<List<HistoryTransactionFilterBoard.StockBean>> =
         mutableStockCodeList
+
+    /**
+     * Everything besides the paging position that decides which rows a query returns.
+     */
+    private class FilterCriteria(
+        val startTime: String,
+        val endTime: String,
+        val stocks: List<HistoryTransactionFilterBoard.StockBean>
+    )
+
+    /**
+     * 当前表格数据所对应的筛选条件
+     *
+     * Null while no query has filled the table or after it was emptied. It is set when a page is
+     * published, not when its query starts, so a cancelled query never changes it.
+     */
+    private var appliedCriteria: FilterCriteria? = null
 
     /**
      * Column headers used when the table must be shown with no rows.
@@ -80,6 +103,11 @@
             .copy(rowCount = pageLoadDataCount)
     }
 
+    /**
+     * Loads one page. A first page uses the given dates and the current stock list. A load-more
+     * with a table to extend uses the criteria of that table instead, so that all rows shown
+     * together come from one query.
+     */
     override fun query(
         startTime: String,
         endTime: String,
@@ -87,30 +115,33 @@
         lastModel: HXQueryModel?,
         queryToday: Boolean
     ) {
+        // The table this page extends; null when the page starts a new table.
+        val shownModel = if (requestParam.isLoadMore) lastModel else null
+        // Both are fixed before the launch, so later changes of the selection cannot reach this
+        // query.
+        val criteriaAtStart = appliedCriteria
+        val criteria = resolveCriteria(shownModel, startTime, endTime)
         // Runs under queryUniqueKey so a newer query with the same key can cancel this one.
         launchWithAutoCancel(queryUniqueKey) {
             val requestResult =
                 repository.queryHistoryTransactionFilter(
-                    startTime,
-                    endTime,
+                    criteria.startTime,
+                    criteria.endTime,
                     requestParam,
-                    this@TransactionFilterQueryViewModel.stockCodeList.value
+                    criteria.stocks
                 )
-            // All three branches take the model from requestResult.data when it is a
-            // PageModelForQuery; a null or absent model passes null to setModel or
-            // mergeQueryModels.
-            val resultModel = if (requestResult.isSuccess) {
-                val pageModelForQuery = requestResult.data as PageModelForQuery<*>?
-                pageModelForQuery?.hxQueryModel
-            } else {
+            // The table to extend was emptied or replaced while the page was loading. Publishing
+            // would bring its old rows back, so the page is dropped with its flag and message.
+            if (shownModel != null && appliedCriteria !== criteriaAtStart) {
+                return@launchWithAutoCancel
+            }
+            if (!requestResult.isSuccess) {
                 // NO_MULLIST_DATA means there are no further rows. Only a load-more request raises
                 // the no-more-data flag; a first page just shows whatever model came back.
                 if (requestResult.code == ERROR.NO_MULLIST_DATA.code) {
                     if (requestParam.isLoadMore) {
                         _noMoreData.postValue(true)
                     }
-                    val pageModelForQuery = requestResult.data as PageModelForQuery<*>?
-                    pageModelForQuery?.hxQueryModel
                 } else {
                     // Uses the MessageInfo derived from the result when there is one; the elvis
                     // branch builds one from the raw message text instead.
@@ -121,21 +152,46 @@
                             content = requestResult.message
                         }
                     )
-                    val pageModelForQuery = requestResult.data as PageModelForQuery<*>?
-                    pageModelForQuery?.hxQueryModel
                 }
+            }
+            // Every outcome may carry a model; an absent one passes null to setModel or
+            // mergeQueryModels.
+            val resultModel = (requestResult.data as PageModelForQuery<*>?)?.hxQueryModel
+            // Without a model no rows of this query are shown, so the record stays as it is.
+            if (resultModel != null) {
+                appliedCriteria = criteria
             }
             // Load-more appends the new page to the rows already shown; otherwise the new page
             // replaces them.
-            if (requestParam.isLoadMore && lastModel != null) {
-                setModel(lastModel.mergeQueryModels(resultModel))
+            if (shownModel != null) {
+                setModel(shownModel.mergeQueryModels(resultModel))
             } else {
                 setModel(resultModel)
             }
         }
     }
 
+    /**
+     * Returns the criteria of the table on screen when the page extends it, otherwise new criteria
+     * from the given dates and the current stock list.
+     */
+    private fun resolveCriteria(
+        shownModel: HXQueryModel?,
+        startTime: String,
+        endTime: String
+    ): FilterCriteria {
+        val shownCriteria = appliedCriteria
+        return if (shownModel != null && shownCriteria != null) {
+            shownCriteria
+        } else {
+            // Copied, so that a caller changing its own list cannot alter the criteria.
+            FilterCriteria(startTime, endTime, stockCodeList.value.orEmpty().toList())
+        }
+    }
+
     fun setEmptyQueryModel() {
+        // Also makes a load-more that is still running drop its page.
+        appliedCriteria = null
         // Shows the table with only the default header row.
         setModel(HXQueryModel.queryModelWithHeaders(defaultHeader))
     }
@@ -167,7 +223,8 @@
      */
     fun updateStockCode(stockBean: List<HistoryTransactionFilterBoard.StockBean>) {
         // Assigned with value, so it must be called on the main thread. The new list is used by
-        // the next query, not the one already running.
+        // the next first page, not by the query already running nor by a load-more that extends
+        // the rows of an earlier list.
         mutableStockCodeList.value = stockBean
     }
 }
